When the connection state holds no route for a call, the call reaches the subchannel with its context untouched, so it runs without any route settings. This happens when the state is null, for example after a failed name lookup, and when the routing table has no match and no default of its own. Let whoever creates the channel supply a route to use in exactly those two cases. Routes found in the table must still win, calls resolved by other kinds of state stay as they are, and channels created the way they are today must behave as before.

Today pickStream can only attach a route that comes out of a RoutingState. Its table is searched by full method name, then by service name, then through defaultRoute, and whatever is found goes into the context under Route.KEY. If all three come back empty, the original context is passed on. If the state is null there is no search at all, and the call goes to the subchannel with the context it arrived with.

The null case is the one that matters most. A null state is an ordinary value in this program: the task that handles a failed name lookup calls updateState(null) when the channel is still on the default state, and session cleanup also stores null when the session is idle. So a call can lose every route setting just because nothing was resolved, and whoever built the channel has no way to say what should apply instead.

The second gap is a table that exists but says nothing about the method and has no default either. From the call's point of view the outcome is the same as with a null state: no Route under Route.KEY. I want one answer for both, because a fallback that works only when a table is present would be missing in the very situation where no configuration arrived.

I could have the owner build a RoutingState with empty maps and a default whenever it would otherwise store null. That changes what the state means for every reader of the field, and it still does nothing for a real table without a default. Keeping the fallback on the channel leaves the state as a faithful record of what was resolved, and lets the decision sit where the route is attached anyway.

The fallback becomes a final field given at construction. A setter would allow it to change while calls are being picked, and then two calls under the same state could get different routes depending on timing, with no benefit I can see here. The two-argument constructor stays and passes null for the new value, so existing creators of the channel compile as they do now and get the same contexts as now.

Order of precedence is the main thing to get right. The fallback is consulted after defaultRoute, never before, so anything the table says still wins. Take a call whose fullMethodName is "camera.Capture/Start" and whose serviceName is "camera.Capture", with a table that has a route only under "camera.Capture". The present lines attach that service route, and the new ones attach the same one even if a fallback F is set, since route is no longer null by the time the last check runs.

Now take the same call against a table with two empty maps and a null defaultRoute. At present route ends up null and callContext is passed through as it is. With F supplied, the last check sets route to F and the subchannel receives callContext.with(Route.KEY, F). With a null state the present code skips straight to newCall with callContext, while the new code hands over the context carrying F. If no fallback was given, both cases still pass the very same callContext object, because the helper returns its argument when the route is null.

States that are neither null nor a RoutingState go to a ResolvingClientCall, and I leave that branch alone. Such a state probably works out its own settings for the call, and attaching F up front could clash with what it decides. The comment on the new field says so, so that nobody assumes the fallback covers every call. A table that leaves its default empty on purpose cannot be told apart from one that merely lacks it, so a creator who passes a fallback accepts that it fills both.

Since there are now two places that add a route to a context or leave the context alone, I put that choice into a small private static helper instead of repeating the conditional. The comments that describe the lookup order and the null state need to change as well, because both would otherwise claim that the context stays unchanged or that the table default is the last stop. Calls that wait for the first state need nothing extra, as they probably come through pickStream once they are reprocessed, though that should be confirmed in Participant.

A test should pin down the context that reaches the subchannel. With a fallback set, it should check a null state, a table without any match, and a table that matches at the method, service and default levels, expecting the fallback only in the first two. It should repeat the null state and the unmatched table on a channel made with two arguments and assert that the same context instance arrives. One more case with another kind of state should confirm that the ResolvingClientCall is given the caller's own context.

@@ -5,7 +5,8 @@
  * the owner is closed it returns a NoOpCallback, and if not it queues a ParticipantRegistration
  * for a pending Participant. When the state leaves UNSET, updateState reprocesses the owner's
  * pending streams. pickStream then sends each call straight to the subchannel, adds a matched
- * route to its context, or wraps it in a ResolvingClientCall.
+ * route to its context, or wraps it in a ResolvingClientCall. A channel can be given a fallback
+ * route, which is added when the state is null or its routing table has no route for the call.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +18,12 @@
     public final DefaultSubchannel subchannel;
     public final LensSession owner;
     public final String authority;
+
+    /*
+     * Route for calls that find none in the state, or null to leave their context unchanged. Calls
+     * handed to a ResolvingClientCall never get it.
+     */
+    public final Route fallbackRoute;
 
     @Override
     public final StreamEventListener newCall(MethodDescriptor method, CallContext callContext) {
@@ -72,15 +79,17 @@
 
     public final StreamEventListener pickStream(MethodDescriptor method, CallContext callContext) {
         ConnectionState connectionState = (ConnectionState) this.state.get();
-        // A null state sends the call to the subchannel with the context unchanged.
+        // A null state has no routing table to search, so only the fallback route can apply. If
+        // there is none, the call goes to the subchannel with the context unchanged.
         if (connectionState == null) {
-            return this.subchannel.newCall(method, callContext);
+            return this.subchannel.newCall(method, withRoute(callContext, this.fallbackRoute));
         } else if (connectionState instanceof RoutingState) {
             RoutingTable table = ((RoutingState)connectionState).table;
 
             // Lookup goes from most to least specific: full method name, then service name, then
-            // the table default. For example, with no entry for the method but one for its
-            // service, the service route is attached under Route.KEY.
+            // the table default, and last the fallback route of this channel. For example, with
+            // no entry for the method but one for its service, the service route is attached
+            // under Route.KEY.
             Route route = (Route)table.methodRoutes.get(method.fullMethodName);
             if (route == null) {
                 route = (Route)table.serviceRoutes.get(method.serviceName);
@@ -88,10 +97,11 @@
             if (route == null) {
                 route = table.defaultRoute;
             }
+            if (route == null) {
+                route = this.fallbackRoute;
+            }
 
-            // When no route is found at any level, the original context is passed through
-            // unchanged.
-            return this.subchannel.newCall(method, route != null ? callContext.with(Route.KEY, route) : callContext);
+            return this.subchannel.newCall(method, withRoute(callContext, route));
         } else {
             // Any other state type is handed to a ResolvingClientCall that runs on the owner's
             // executor.
@@ -100,8 +110,22 @@
         }
     }
 
+    // When no route is found at any level, the original context is passed through unchanged.
+    private static CallContext withRoute(CallContext callContext, Route route) {
+        return route != null ? callContext.with(Route.KEY, route) : callContext;
+    }
+
     public AuthorityChannel(LensSession owner, String authority) {
+        this(owner, authority, null);
+    }
+
+    /*
+     * Creates a channel that adds fallbackRoute to calls for which the state is null or its
+     * routing table has no route. A null fallbackRoute leaves the context of those calls as it is.
+     */
+    public AuthorityChannel(LensSession owner, String authority, Route fallbackRoute) {
         this.owner = owner;
+        this.fallbackRoute = fallbackRoute;
         // Because the state starts at UNSET, every call made before the first updateState takes
         // the dispatcher path in newCall.
         this.state = new AtomicReference(LensSession.UNSET);
